When the current audio item has no image URL, the thumbnail leaves an empty square, which looks like a broken or stuck load. Callers should be able to supply their own content for that square. Callers that supply nothing should see what they see today.

The thumbnail passes its `url` straight to `AsyncImage`, and `imageUrl` is nullable, so an item without artwork reaches `AsyncImage` with a null `model`. The only stand-in picture that call receives is `previewPlaceholder()`, which is probably meant for previews only. The `aspectRatio(1f)` modifier still reserves the square, so the user sees a gap where the artwork should be. Because null counts as a state of its own, that gap is also what animates in when the queue moves to such an item.

I add a composable parameter, `missingImageContent`, with an empty default, and place it last so that existing calls keep compiling. Passing a `fallback` painter to `AsyncImage` would be shorter, but it would limit callers to a single picture cropped like artwork, whereas a slot also allows an icon on a background or a short text. I keep `AsyncImage` composed for null as well and put the slot on top of it, so the default adds nothing visible to the current result. The slot has to occupy the same rounded square as the image, so both share one `squareModifier` instead of repeating the padding, ratio and clip.

The condition must test the lambda's `url` and not `imageUrl`. During a change from null to a real URL, the outgoing content then keeps the caller's content while it leaves, and the incoming content shows only the image. A URL that is present but fails to load is a different case, and it stays as it is. The image has a null `contentDescription`, so any description for the missing artwork has to come from the supplied content itself.

With 360dp of width, a 10dp margin and a null URL, the present code reserves a 340dp square and passes it no artwork. The new code centres the caller's content in that same 340dp square, clipped to the 10dp corners. With a non-null URL, the slot is not composed at all. A test should pin down both cases, and should also pause the clock during a change from null to a URL to check that the supplied content remains until the outgoing side is gone.

@@ -34,6 +34,8 @@
     change: CurrentAudioSectionState.Main.Change,
     imageSideMargin: Dp,
     modifier: Modifier = Modifier,
+    // Shown centred in the thumbnail's square while there is no image URL.
+    missingImageContent: @Composable () -> Unit = {},
 ) {
     // The URL is the target state, so a transition starts only when the URL differs from the last
     // one, and null counts as a state of its own. The spec reads the change value current at the
@@ -60,20 +62,27 @@
             contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // This uses the lambda's url rather than imageUrl, so the outgoing image keeps its own
-            // picture while it animates out. Padding comes before aspectRatio, so the square's
-            // side is the width minus both margins: 360dp wide with a 10dp margin gives 340dp.
+            // Padding comes before aspectRatio, so the square's side is the width minus both
+            // margins: 360dp wide with a 10dp margin gives 340dp.
+            val squareModifier =
+                Modifier
+                    .padding(horizontal = imageSideMargin)
+                    .aspectRatio(1f)
+                    .clip(RoundedCornerShape(10.dp))
+            // This uses the lambda's url rather than imageUrl, so the outgoing side keeps its own
+            // picture or missing-image content while it animates out.
             AsyncImage(
                 model = url,
                 contentDescription = null,
-                modifier =
-                    Modifier
-                        .padding(horizontal = imageSideMargin)
-                        .aspectRatio(1f)
-                        .clip(RoundedCornerShape(10.dp)),
+                modifier = squareModifier,
                 placeholder = previewPlaceholder(),
                 contentScale = ContentScale.Crop,
             )
+            if (url == null) {
+                Box(contentAlignment = Alignment.Center, modifier = squareModifier) {
+                    missingImageContent()
+                }
+            }
         }
     }
 }
